The Settings screen saves some VAT rates and number prefixes that make no sense on a document, and ignores one rate format that does. "NaN", "-5" and "500" are all saved as the default rate, while "15,5", typed with a decimal comma, is silently dropped. A pasted prefix keeps its line breaks and surrounding spaces.

Only plain percentages from 0 to 100 should be saved, with a comma or a point. Saved prefixes should be a single line with no outer spaces. Fields should stay comfortable to type in, and a saved rate should always reappear in a form that can be edited and saved again.

The VAT rate setter has one test for what may be saved: the trimmed text must give something other than null from toDoubleOrNull. That answers whether the text is a floating-point number, which is a wider question than whether it is a percentage. Kotlin's parser on the JVM accepts "NaN", "Infinity", "-5", "500", "1e3" and even "15d". Each of those goes into vat_rate today as the default for new documents.

The same test is also too narrow in one respect. It knows only the decimal point, so "15,5" gives null and nothing is saved. A decimal comma is ordinary in many places, and a phone keypad may well offer it instead of a point. The failure is quiet, because the flow takes the raw text and the field goes on showing "15,5".

It is worse than a simple refusal if the setter runs on every keystroke, as it probably does for a text field. Typing "15,5" then saves "1", then "15", and ignores the rest. The user sees 15,5 on the screen while the stored default is 15, and the difference shows up only later on a document.

So I want a rule that describes a rate directly. After trimming and turning a comma into a point, the text may hold only the digits 0 to 9 and the point, it must parse, and the result must not be above 100. The character rule excludes a minus sign, NaN, Infinity, exponents and type suffixes in one go, so no separate lower bound is needed. A range check alone would be shorter, but it would still store "15d" and "-0".

Taking concrete inputs, " 12.5 " is saved as "12.5" under both the present and the new rule. "15,5" saves nothing now and will save "15.5", so the preference keeps its point-separated form and whatever reads it needs no change. "-5" is stored as "-5" now and will leave the earlier rate in place, as "abc" already does. "1,234.5" becomes "1.234.5", fails to parse and is still ignored. Two odd spellings that used to be saved, "+15" and "1e1", will no longer be, which I accept because the field is meant for a plain percentage.

The field itself must keep taking the raw text. If the flow were set to the cleaned value, a user halfway through a number would have the comma swapped under the cursor, and clearing the field would be impossible if blanks were refused. A rejected value therefore stays on the screen while the stored rate does not move. An error marker would help, but that needs a change to the state class and the screen, and it can follow separately.

The stricter character rule has a consequence for the value shown when the screen opens. The seed prints a whole rate without its decimals and otherwise uses the Double's own toString. For a small rate such as 0.0005 that gives "5.0E-4". Today that text can at least be saved again; under the new rule it would be refused because of the letter and the minus. The seed therefore has to print plain decimals, so 0.0005 appears as "0.0005". The results for 15.0 and 15.5 remain "15" and "15.5".

BigDecimal's plain string does this with the standard library, but it cannot represent NaN or an infinity. The present setter may already have saved one of those, so the formatting has to let them through as ordinary text rather than throw while the view model is being built. I leave such a saved value visible instead of replacing it with a guess. Rewriting preferences merely because a screen was opened would be surprising, and a visible "NaN" is something the user can correct.

The prefixes have a similar gap. All three setters uppercase the text and fall back to a default when it is blank, and the comment on the quote setter says outright that non-blank text is not trimmed. Pasting "inv" followed by a line break saves "INV" with the break still attached, and "  inv" keeps its leading spaces. That prefix is presumably placed in front of a number on a printed document, where a line break or a stray gap can only do harm.

Trimming everything on each change is the obvious cure and the wrong one. A user typing "tax inv" passes through "tax ", and if the flow were trimmed at that moment the space would vanish and the words could never be separated. So the flow and the preference get slightly different values: the field keeps a trailing space, while the saved text has it cut off. Leading spaces can be dropped from both, since nobody needs one on the way to a valid prefix.

Control characters become a single space per run instead of disappearing. "tax", a line break and "inv" will give "TAX INV"; simply deleting the break would glue the words into "TAXINV". A trailing break turns into a trailing space and is then cut on saving. If nothing but breaks and spaces is left, the fallback applies as before, so "Q", "INV" and "R" keep their roles. The blank check has to come after the cleaning, or a lone control character that does not count as whitespace would slip past it.

I considered capping the length as well, since someone could paste a paragraph. Nothing in this code suggests where the limit should lie, and a guess could cut a long prefix that somebody uses on purpose, so I leave length alone. Payment terms also stay out of this: they are stored verbatim by design, and line breaks there are legitimate.

With three setters following one rule, I prefer a single shared step that cleans, saves and returns the text for the flow over three copies that could drift apart. The preference keys, the public setter names and their parameters stay as they are, so the screen needs no adjustment. One thing still has to be checked: any code that numbers documents from the prefix flows rather than from preferences can still see a trailing space, exactly as it can today.

Tests should pin the rate boundary from both sides: "0", "100" and "15,5" are saved, the last as "15.5", while "100.1", "-5", "NaN" and "1e1" leave an earlier rate untouched and the field still shows what was typed. A stored 0.0005 should open as "0.0005" and be accepted again unchanged. For each prefix, a case with a pasted line break, one with a trailing space where the field and the preference differ, and one with only whitespace would cover the rest. A saved "NaN" should also be shown to open without throwing.

@@ -4,6 +4,10 @@
  * SettingsState. Each setter writes to preferences first and then updates the matching flow, or a
  * flow held by AppPreferences, so the combined state emits again. Backup building and restoring go
  * through BackupService, with any thrown error turned into null or false.
+ *
+ * The VAT rate and the number prefixes are free text fields, so what is saved can differ from what
+ * is shown: a rate is saved only if it is a usable percentage, and a prefix is saved as one line
+ * without outer spaces.
  */
 package app.settings
 
@@ -41,11 +45,10 @@
     private val vatEnabled = MutableStateFlow(preferences.prefs.getBoolean("vat_default_enabled", true))
     /**
      * A whole-number rate loses its decimal part for display, so 15.0 becomes "15", while 15.5
-     * stays "15.5".
-     */
-    private val vatRate = MutableStateFlow(
-        preferences.vatRate().let { if (it == it.toLong().toDouble()) it.toLong().toString() else it.toString() },
-    )
+     * stays "15.5". The text is always one that onVatRateChange would accept again, provided the
+     * stored rate is a valid percentage.
+     */
+    private val vatRate = MutableStateFlow(rateText(preferences.vatRate()))
     internal val paymentTerms = MutableStateFlow(
         preferences.prefs.getString("payment_terms", "Payment due within 7 days.")
             ?: "Payment due within 7 days.",
@@ -132,34 +135,41 @@
         vatEnabled.value = enabled
     }
 
-    /** The text is kept as typed; only a number is stored as the default rate. */
+    /**
+     * The text is kept as typed; only a plain percentage from 0 to 100 is stored as the default
+     * rate.
+     */
     fun onVatRateChange(text: String) {
-        // The flow always takes the raw text so the field shows what was typed. Only text that
-        // parses as a number after trimming is saved, so " 12.5 " is stored as "12.5", while "abc"
-        // leaves the previously stored rate unchanged.
+        // The flow always takes the raw text so the field shows what was typed. " 12.5 " is stored
+        // as "12.5" and "15,5" as "15.5", while "abc", "-5" or "500" leaves the previously stored
+        // rate unchanged.
         vatRate.value = text
-        if (text.trim().toDoubleOrNull() != null) preferences.prefs.edit().putString("vat_rate", text.trim()).apply()
+        val rate = storableRate(text)
+        if (rate != null) preferences.prefs.edit().putString("vat_rate", rate).apply()
     }
 
     /** Quote prefix: same rule as the invoice prefix, with "Q" as the fallback. */
     fun onPrefixChange(text: String) {
-        // Uppercasing happens before the blank check, so "inv" becomes "INV" and an empty or
-        // spaces-only entry falls back to "Q". Non-blank text is not trimmed.
-        val upper = text.uppercase().ifBlank { "Q" }
-        preferences.prefs.edit().putString("quote_prefix", upper).apply()
-        quotePrefix.value = upper
+        quotePrefix.value = savePrefix("quote_prefix", text, "Q")
+    }
+
+    /**
+     * Saves a prefix under [key] and returns the text its field should show. The two differ only
+     * by trailing spaces: the field keeps them, because "TAX " is a step on the way to "TAX INV",
+     * but they are never saved.
+     */
+    private fun savePrefix(key: String, text: String, fallback: String): String {
+        val shown = cleanPrefix(text, fallback)
+        preferences.prefs.edit().putString(key, shown.trimEnd()).apply()
+        return shown
     }
 
     fun onInvoicePrefixChange(text: String) {
-        val upper = text.uppercase().ifBlank { "INV" }
-        preferences.prefs.edit().putString("invoice_prefix", upper).apply()
-        invoicePrefix.value = upper
+        invoicePrefix.value = savePrefix("invoice_prefix", text, "INV")
     }
 
     fun onReceiptPrefixChange(text: String) {
-        val upper = text.uppercase().ifBlank { "R" }
-        preferences.prefs.edit().putString("sale_prefix", upper).apply()
-        salePrefix.value = upper
+        salePrefix.value = savePrefix("sale_prefix", text, "R")
     }
 
     /**
@@ -189,4 +199,42 @@
         Toast.makeText(context, if (ok) "Backup imported" else "Import failed", Toast.LENGTH_SHORT).show()
         return ok
     }
+
+    private companion object {
+        /** The highest VAT rate, in percent, that can be saved as the default. */
+        private const val MAX_VAT_RATE = 100.0
+
+        /** Everything a rate may consist of once a decimal comma has become a point. */
+        private const val RATE_CHARS = "0123456789."
+
+        /** Line breaks, tabs and other control characters, which can arrive by pasting. */
+        private val CONTROL_CHARS = Regex("\\p{Cntrl}+")
+
+        /**
+         * The form of [text] to save as the VAT rate, or null if it is not a percentage from 0 to
+         * [MAX_VAT_RATE].
+         */
+        private fun storableRate(text: String): String? {
+            val plain = text.trim().replace(',', '.')
+            // toDoubleOrNull alone would also take "NaN", "-5", "1e3" and "15d".
+            if (plain.any { it !in RATE_CHARS }) return null
+            val rate = plain.toDoubleOrNull() ?: return null
+            return plain.takeIf { rate <= MAX_VAT_RATE }
+        }
+
+        /** Writes [rate] without an exponent, so 0.0005 is "0.0005" and not "5.0E-4". */
+        private fun rateText(rate: Double): String = when {
+            rate == rate.toLong().toDouble() -> rate.toLong().toString()
+            // BigDecimal cannot hold NaN or an infinity, so these are shown as they are.
+            !rate.isFinite() -> rate.toString()
+            else -> rate.toBigDecimal().toPlainString().trimEnd('0')
+        }
+
+        /**
+         * Puts a prefix on one line, without leading spaces and in capitals. The blank check comes
+         * last, so text with nothing usable in it gives [fallback].
+         */
+        private fun cleanPrefix(text: String, fallback: String): String =
+            text.replace(CONTROL_CHARS, " ").trimStart().uppercase().ifBlank { fallback }
+    }
 }
